The screen insets implementation is chosen once, on the first request, and that choice is returned for the rest of the process. If the device's traits change while the app runs, for instance because it moves to another display, callers keep getting a safe area and top inset from an implementation chosen for the earlier situation. Give callers a way to ask for the choice to be made again, with the same order of checks, so that later requests get the new result too. An implementation that other code has assigned must survive this, and ordinary requests must behave as they do today.

Holder.resolve fills the static field instance only when it is null, and returns whatever is there afterwards. The first caller therefore decides for everybody: the DeviceUtil checks run at that moment, and their answers are frozen into one object. The header comment says as much, since the result is returned on every later call. That is fine for traits that belong to the hardware, but a cutout belongs to the display the app is on, and the active display can probably change during the life of a process.

Take a start where isLegacy and hasCutout are false and no other check matches. The first resolve stores a FallbackInsets. The app then moves to a display where hasCutout returns true. Under the present lines instance is not null, the checks are skipped, and resolve returns the same FallbackInsets. With a refresh call after the move, the checks run again, isLegacy is still false, hasCutout is true, and a CutoutInsets is stored and returned. Every resolve after that returns the CutoutInsets as well.

There is already a crude way out: instance is public, so a caller could set it to null and call resolve. I don't want to recommend that. The field also serves as an override point, where a value assigned before the first resolve is returned instead of a detected one. Code that blindly clears the field throws such an override away, and it cannot tell the two cases apart from the outside. Clearing also opens a gap in which resolve, which reads the field once for the test and again for the result, could find null on the second read if another thread clears it in between, and fail in checkNotNull.

So the holder has to know where its current value came from. I keep a second, private field, detected, holding the object the last detection stored. If instance and detected are the same object, the value is ours and may be replaced; if they differ and instance is not null, somebody assigned it and it stays. An alternative is a boolean flag set on detection, but nothing would reset it when other code writes to the public field, so it would be wrong after a late override. Comparing references needs no cooperation from whoever assigns.

Both public methods go through one private method, pick, with a flag saying whether a detected value should be looked up again. This leaves the chain of checks in one place, which matters because its order decides ties: a device with both a cutout and gesture navigation gets CutoutInsets, and that has to hold on a refresh too. It also lets me work on a local variable. The field is read once, is never set to null along the way, and the local is what gets returned. This is not full thread safety, since two simultaneous detections can still each build an object, which is equally possible today.

The override case as an example: a test assigns its own object, fake, to instance before anything else. Today resolve returns fake, and it still does, because the local is not null and the flag is false. On refresh the flag is true, but detected is null and fake is not, so the checks are skipped and fake comes back. An override assigned after a detection is kept in the same way. If other code sets instance to null, both methods detect afresh, so that remains the way to drop an override.

A refresh before any resolve simply does the first detection. A refresh where nothing has changed builds a new object of the same class. I considered keeping the old object then, but an implementation may hold measurements of its own, and I would have to check each class before relying on it. A new object is the safer reading of asking again. Objects handed out earlier are not updated, so the comment on refresh tells callers to take the returned value.

Existing callers need no change. InsetsProvider.getProvider returns DisplayInsets.holder.resolve() on each call, so it hands out the new implementation once somebody has refreshed. Nothing triggers a refresh by itself; the natural place is probably wherever the app handles configuration changes. It still has to be checked that the DeviceUtil methods compute their answers on each call, because a remembered answer there would make a refresh pick the same class again.

Tests should pin down that two resolve calls return the same object, that refresh follows a changed trait and the next resolve returns what refresh returned, and that an assigned object survives refresh whether it was set before or after a detection. Since the fields are static, each test has to set instance to null first. The comments on the file and on instance also need to change, as both describe a value that is filled in only once.

@@ -2,7 +2,9 @@
  * Declares how callers get the screen's safe area and top inset, and keeps one shared
  * implementation chosen from the device's traits. Holder.resolve runs DeviceUtil checks in a fixed
  * order and builds the first matching implementation, falling back to FallbackInsets when none
- * match. The result is stored in a static field and returned on every later call.
+ * match. The result is stored in a static field and returned on every later call, until
+ * Holder.refresh runs the checks again. An implementation that other code put in that field is
+ * kept by both methods.
  */
 package app.insets;
 
@@ -23,19 +25,44 @@
 
   final class Holder {
     /**
-     * Public and filled only while null, so a value assigned here before the first resolve call is
-     * returned instead of a detected one.
+     * Public so that other code can assign an implementation. Detection writes here only while this
+     * is null or, on refresh, still holds the detected value, so an assigned one is returned by
+     * resolve and refresh alike. Assign null to go back to detection.
      */
     public static DisplayInsets instance;
+    /**
+     * The object that the last detection stored in {@link #instance}. When the two differ, other
+     * code has written to that field since.
+     */
+    private static DisplayInsets detected;
     public static final Holder INSTANCE = new Holder();
 
-    // Picks the insets implementation for the current device once and caches it
+    // Returns the implementation in use, picking one for the current device if there is none yet
     public final DisplayInsets resolve() {
+      return pick(false);
+    }
+
+    /**
+     * Runs the device checks again and returns the implementation that fits now, which later
+     * resolve calls return too. Call it when a trait may have changed while the app runs, such as
+     * after a move to another display.
+     *
+     * <p>An implementation that other code assigned to {@link #instance} is kept and returned.
+     * Objects handed out earlier are not updated, so callers that keep one should replace it with
+     * the returned value.
+     */
+    public final DisplayInsets refresh() {
+      return pick(true);
+    }
+
+    // Detects if nothing is stored, or if redetect is set and the stored value was itself detected
+    private DisplayInsets pick(boolean redetect) {
+      DisplayInsets resolved = instance;
       // Order decides ties. For example, a device reporting both a cutout and gesture navigation
       // gets CutoutInsets, because hasCutout is tested first. Moving a check changes which class
       // such devices receive.
-      if (instance == null) {
-        instance = DeviceUtil.isLegacy()
+      if (resolved == null || (redetect && resolved == detected)) {
+        resolved = DeviceUtil.isLegacy()
           ? (DisplayInsets) (new LegacyInsets())
           : (DeviceUtil.hasCutout()
             ? (DisplayInsets) (new CutoutInsets())
@@ -67,8 +94,9 @@
               )
             )
           );
+        detected = resolved;
+        instance = resolved;
       }
-      DisplayInsets resolved = instance;
       Intrinsics.checkNotNull(resolved);
       return resolved;
     }
